When the team request fails and the device holds no stored teams, the team list loads "successfully" with nothing in it. Someone opening the screen for the first time during a server problem therefore cannot tell a failure from having no teams.

In that case the load should fail with the original error. Stored teams should still be the fallback whenever there are any, and a missing connection should keep giving whatever is stored, even an empty list. If the teams arrive but cannot be saved locally, the load should return the teams that arrived.

The `onErrorResumeNext` block in `load` looks as if it distinguishes between errors, but it does not. It converts the throwable with `toAppError()`, checks for `AppError.NetworkError.NoConnection`, and then returns `local` from that branch and from `else` as well. Every failure of the `server` chain is therefore replaced by the result of the local query, and the error itself is dropped at that point.

That is a good fallback when the table has rows, because an older team list is more useful than an error. It is misleading when the table is empty. An empty list is also the correct answer for a company that has no teams, so a subscriber receives the same value for two very different situations. The information needed to separate them exists only inside this block, which makes this the right place to act.

Take a server that answers with an internal error while the teams table is empty. Under the present lines, `toAppError()` probably gives something other than `NoConnection`, the `else` branch returns `local`, and the subscriber gets `onSuccess` with an empty list. Under the new lines, the `else` branch calls `storedTeamsOrError`, which runs the same query, finds no teams and emits the original throwable through `onError`. If the table holds one team, both the present and the new lines emit that one team.

I keep `NoConnection -> local` exactly as it is. `runRequest` receives `local` as its second argument, probably to use it when the device is offline, so an empty list is already a likely result of being offline. If the connection drops in the middle of a request, the result should not differ from that. It also means that the existing `when` finally has two branches with different meanings, and I do not have to invent another way to classify errors.

There is a second path into the same block that I have to deal with. Saving happens inside `flatMap`, so an exception from `insert` or `update` also reaches `onErrorResumeNext`, although the server has answered correctly. Today this replaces the fresh teams with the stored ones. With only the fallback changed, a failed `insert` into an empty table would be reported as a failed load while a complete list is already in memory. That would be a false error, so saving has to be separated from loading.

For that I wrap the save in `Single.fromCallable` and follow it with `onErrorReturnItem(databaseTeams)`. Suppose the server sends two teams, the table holds one older team, and `insert` throws. The present lines emit the one older team, whereas the new lines emit the two teams that have just arrived. A failed save is silent today too, so no report is lost, and the next successful load tries to save again. The conversion through `asDatabaseTeam()` stays outside the callable on purpose: if it throws, there is no usable list, and the fallback rules should apply.

I considered a `try`/`catch` around the save, but the surrounding code already handles failures with Rx operators, and `onErrorReturnItem` says directly what the result is. I also considered a constructor flag for the new error behaviour. The default would then have to stay on the misleading side, and the screen would gain nothing until something switched the flag on. The constructor and the signature of `load` therefore stay as they are, which suits the dependency module, since it hands the object out as a `TeamListInteractor`.

The helper passes on the original throwable and not the `AppError` made from it. `Single.error` needs a `Throwable`, and a subscriber that wants the classified form can call `toAppError()` itself, just as this block does. I write the type argument in `Single.error<List<DatabaseTeam>>(error)` explicitly, so that the two branches of the `if` do not depend on how well the compiler infers a common type inside the lambda.

The body of the save moves into `saveTeams` with its logic intact. `insert` still returns one result per team in list order, and an entry of -1 still marks a team that has to go through `update`. For two teams with the results 5 and -1, only the second team is updated, as before. If `insert` succeeds and `update` then throws, the new rows may remain in the table while the existing ones keep their old values. The present code has the same gap, and the subscriber now at least gets the complete fresh list.

What a caller can notice is that `load` may now end in `onError` after a server failure, where it used to deliver an empty list. Subscribers probably have an error handler already, because the local query can fail as well, but this still has to be checked for the team screen. It also has to be checked that `runRequest` does not swallow errors from its first argument. The header comment says that any server error falls back to the local query, which is no longer the whole truth, so I correct it and document the result on `load`.

A test should pin down four cases with a stubbed `TeamApi` and DAO. A server error with an empty table ends in that same throwable, and a server error with one stored team emits that team. An error that maps to `NoConnection` with an empty table emits an empty list. Finally, a successful response with an `insert` that throws emits the teams from the response, which protects the separation between loading and saving.

@@ -2,8 +2,10 @@
  * Loads the team list for the team screen as a Single, by asking the server through TeamApi with a
  * query map and then saving the result in the teams table of the local database. When oneUser is
  * true, the query is limited to the teams that the stored user manages. Any server error falls
- * back to the local teams query. connectivityManager.runRequest gets both the server and local
- * Singles, and its result is then scheduled through defaultSubscribeAndObserve.
+ * back to the local teams query. If no teams are stored either, the load fails with the server
+ * error, unless the cause is a missing connection, which gives the empty list. A failed save does
+ * not fail the load. connectivityManager.runRequest gets both the server and local Singles, and
+ * its result is then scheduled through defaultSubscribeAndObserve.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.team.view.interactor
 
@@ -27,6 +29,12 @@
 	private val connectivityManager: ConnectivityManager
 ) : TeamListInteractor {
 
+	/**
+	 * Load teams from the server, with the local database as fallback
+	 * @param oneUser true to limit the server query to the teams the stored user manages, if any
+	 * @return teams, or the server error if the request failed for another reason than a missing
+	 * connection and no teams are stored
+	 */
 	override fun load(oneUser: Boolean): Single<List<DatabaseTeam>> {
 		// Setup user team filters
 		val filtersMap = if (oneUser) {
@@ -53,28 +61,19 @@
 		val server = api.teamList(queryMap)
 			.flatMap { response ->
 				val databaseTeams = response.map { it.asDatabaseTeam() }
-				// Store team list to database
-				database.teamsDao.run {
-					// insert returns one result per team, in list order, so index maps each result
-					// back to databaseTeams. An entry of -1 marks a team that was not inserted,
-					// and those teams are updated instead, so existing rows also get the server's
-					// values.
-					val result = insert(teams = databaseTeams)
-					val toUpdate = mutableListOf<DatabaseTeam>()
-					result.forEachIndexed { index, l ->
-						if (l == -1L) toUpdate.add(databaseTeams[index])
-					}
-					if (toUpdate.isNotEmpty()) update(toUpdate)
+				// The teams have already arrived here, so a failed save must neither fail the load
+				// nor replace them with older rows.
+				Single.fromCallable {
+					saveTeams(databaseTeams)
+					databaseTeams
 				}
-				Single.just(databaseTeams)
+					.onErrorReturnItem(databaseTeams)
 			}
-			.onErrorResumeNext {
-				// Both branches return the local query, so every error, NoConnection included,
-				// resumes with the stored teams.
-				when (it.toAppError()) {
-					/* on network errors load data from local storage */
+			.onErrorResumeNext { error ->
+				when (error.toAppError()) {
+					/* without a connection load data from local storage, even if it is empty */
 					AppError.NetworkError.NoConnection -> local
-					else -> local
+					else -> storedTeamsOrError(local, error)
 				}
 			}
 
@@ -83,6 +82,18 @@
 		return request
 			.defaultSubscribeAndObserve()
 	}
+
+	/**
+	 * Fall back to the stored teams after a failed request
+	 * @return stored teams, or the given error if there are none
+	 */
+	private fun storedTeamsOrError(
+		local: Single<List<DatabaseTeam>>,
+		error: Throwable
+	): Single<List<DatabaseTeam>> =
+		local.flatMap { teams ->
+			if (teams.isEmpty()) Single.error<List<DatabaseTeam>>(error) else Single.just(teams)
+		}
 
 	/**
 	 * Generate filter object for team list
@@ -96,4 +107,21 @@
 			value = if (teams.size > 1) teams.joinToString(",") else teams[0],
 			type = if (teams.size > 1) Filter.Class.ARRAY else Filter.Class.INT
 		)
+
+	/**
+	 * Store team list to database
+	 */
+	private fun saveTeams(databaseTeams: List<DatabaseTeam>) {
+		database.teamsDao.run {
+			// insert returns one result per team, in list order, so index maps each result back to
+			// databaseTeams. An entry of -1 marks a team that was not inserted, and those teams are
+			// updated instead, so existing rows also get the server's values.
+			val result = insert(teams = databaseTeams)
+			val toUpdate = mutableListOf<DatabaseTeam>()
+			result.forEachIndexed { index, l ->
+				if (l == -1L) toUpdate.add(databaseTeams[index])
+			}
+			if (toUpdate.isNotEmpty()) update(toUpdate)
+		}
+	}
 }
